When the screen size changes but the orientation does not, as when a foldable is opened, the non-mixed videos stay laid out for the old dimensions. The host needs a way to report this and get the videos repositioned, with no layout work when the size is unchanged.

Layout here is driven by video size changes, orientation switches and stream-count drops, as the header says. The screen size is stamped onto a mic's size info when that info arrives, and refreshLayout itself re-stamps only the stream count. A screen that grows while staying portrait therefore triggers nothing, and a later stream drop still asks the parsers for a rect based on the old dimensions. From what I know of the program, the owning controller calls only switchOrientation and release after construction, so it has no proper way to report a plain resize.

It could call switchOrientation with the orientation it already has, but that says something untrue and goes through a full layout every time. I prefer a separate public entry point, onScreenSizeChanged, which compares the stored parent size with the current screen size and carries on only when they differ. It then passes both stored infos through updateVideoSizeInfo with the current orientation and calls refreshLayout, so stamping and layout stay on the existing path. Re-reading the size inside refreshLayout would be another option, but the resize itself would still trigger nothing.

Take a first-mic info stamped 1080 by 2340 and a screen that becomes 2200 by 2480, still portrait. Today the info keeps 1080 by 2340 until a new size callback or an orientation switch. With the new call the widths differ, the info is stamped 2200 by 2480 and the layout is recomputed. If the screen is still 1080 by 2340, the call returns before any stamping or layout.

An empty mic slot never counts as stale, so a call made before any video size is known does nothing. If only one slot is stale, both are stamped, which is harmless. A test should pin down the changed width, the changed height, the unchanged size and the two empty slots. The host still has to call this from its own configuration or resize callback, and it needs checking that ResolutionUtils reports the resized window, not the full display, in split-screen.

@@ -1,6 +1,6 @@
 /*
  * Positions two audience video views when streams are not mixed, driven by video size changes,
- * orientation switches and stream-count drops. Each trigger funnels into refreshLayout, which
+ * orientation switches, screen size changes and stream-count drops. Each trigger funnels into refreshLayout, which
  * clears the size info of any mic slot with no stream, re-stamps the stream count, asks the first
  * matching parser for a rect and a site per mic, applies each rect to its view's margins, size and
  * scale mode, and then publishes the sites to the frame cores and RxBus. The per-mic size info and
@@ -106,6 +106,19 @@
         refreshLayout();
     }
 
+    /**
+     * To be called when the screen size changes without an orientation switch, for example when a
+     * foldable is opened. Does nothing if the stored infos already carry the current size.
+     */
+    public void onScreenSizeChanged() {
+        if (!isParentSizeStale(mFirstMicVideoSizeInfo) && !isParentSizeStale(mSecondMicVideoSizeInfo)) {
+            return;
+        }
+        updateVideoSizeInfo(mFirstMicVideoSizeInfo, mCurrentOrientation);
+        updateVideoSizeInfo(mSecondMicVideoSizeInfo, mCurrentOrientation);
+        refreshLayout();
+    }
+
     @Override
     public void onVideoSizeChanged(VideoSizeInfo info) {
         MLog.info("NonMixVideoLayoutController", "onVideoSizeChanged called with: info = [" + info + "]");
@@ -216,6 +229,13 @@
         MLog.info("NonMixVideoLayoutController", "updateVideoSizeInfo called after: %s", videoSizeInfo);
     }
 
+    private boolean isParentSizeStale(VideoSizeInfo videoSizeInfo) {
+        // An empty mic slot has nothing to lay out, so it never counts as stale.
+        return videoSizeInfo != null
+                && (videoSizeInfo.parentWidth != ResolutionUtils.getScreenWidth(mContext)
+                || videoSizeInfo.parentHeight != ResolutionUtils.getScreenHeight(mContext));
+    }
+
     private void syncVideoCount() {
         // Needed because updateVideoSizeInfo only stamps the info it was given, so the other mic's
         // stored count could be stale before the parsers read it.
